On the parallel device settings screen, the rows keep working after the user confirms a delete or a sub-device removal, even though the request has not finished. The user can confirm the same removal again, or open the edit or permission screen for a device that is about to disappear.

While a removal is running, tapping any row should do nothing, and a second confirmation should not send another request. If the request fails, the warning toast should still appear and the rows should respond again. The success behaviour, texts and closing of screens should stay as they are.

The two destructive actions on this screen share a pattern. The confirm action of the dialog calls `setParallelDeviceDelete` or `delSubDeviceInfo` with `info.matoken` and observes the returned LiveData. Only when that LiveData delivers does the code show the success toast and close this screen and `MultiMonitorActivity`. Between the confirmation and the delivery, nothing in the activity records that a removal is running.

That gap is the cause of the problem. The `itemClick` handler goes straight into `when (item.tag)`, so a row behaves the same whether or not a request is pending. `BaseActivity` might show a loading indicator that covers the screen for some requests, and that is worth checking, but nothing in this handler relies on it. I would rather have the activity enforce the rule itself, because it owns both the rows and the two requests.

Take a device whose `matoken` is "A1" and a slow connection. Today the user confirms the delete, `setParallelDeviceDelete("A1")` is sent, and the screen stays open. The user taps the delete row again and confirms again, so `setParallelDeviceDelete("A1")` is sent a second time. The second request probably fails on the server because the device is already gone, so the user can see a warning for a delete that actually worked. With the new state, the second tap returns before the `when`, no dialog opens, and "A1" is sent once.

The edit and permission rows matter as well. If the user opens `DevicePermissionActivity` while the delete is pending, this activity is stopped, and LiveData does not deliver to a stopped observer. The permission screen therefore stays open for a device that no longer exists, and the success toast appears only when the user comes back. For this reason I block every row during a removal, not only the destructive ones.

A boolean in the activity, `removalPending`, is enough. One flag can serve both requests, because either one removes the device from the user's point of view and both end by closing the same two screens. I considered setting the flag separately in each confirm action, but each place would then have to repeat the handling of a null result. A small generic function, `startRemoval`, takes the request as a lambda, manages the flag and returns the LiveData. The two success blocks stay where they are, including their slightly different order of `finish()` and `finishActivityByClass`.

Checking the flag only in the row click would leave one hole. The flag is set at confirmation, not when the dialog opens, so two taps in quick succession could stack two dialogs before either is confirmed. `startRemoval` therefore checks the flag too and returns null without calling the lambda. With two stacked dialogs for "A1", the first confirmation sends the request and the second sends nothing. The existing safe call before `observe` already turns that null into no action.

The flag also has to be released correctly. The view model functions can return null, and today the safe call simply skips `observe` in that case. If the flag stayed set then, every row would be dead with nothing left to wait for, so `startRemoval` clears it when the result is null. It sets the flag before it invokes the request, so that an error reported during the call itself still clears a flag that has already been set.

Failures arrive in `onRequestError`, which handles every failed request from the view model. Clearing the flag there makes the rows usable again. For "A1" with a failing request, the user sees the warning toast as before, taps the delete row, gets the dialog and can retry. Because only one removal can be pending at a time, I do not need to match the error to a particular request. After a success I leave the flag set on purpose: the activity is finishing, and a tap during the closing transition should not open anything.

Callers are unaffected. `MultiMonitorActivity` starts this screen with its class and a bundle, and the new state is private to the activity. The generic parameter on `startRemoval` keeps the element type of each LiveData, so both `observe` calls work as before without any assumption about what the view model delivers. The only new import is `androidx.lifecycle.LiveData`, the type that both calls already return.

A test should replace the view model result with a LiveData that it controls. It should confirm a removal, check that tapping each row starts no activity and opens no dialog, and check that exactly one request went out. It should then call `onRequestError` and check that the rows respond again. Further cases should cover a null result, which must leave the rows working, and two dialogs opened before the first confirmation, which must still produce one request. Both the device delete and the sub-device removal need this coverage, because each passes its own request to the shared function.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import com.angcyo.dsladapter.DslAdapter
 import com.drake.brv.utils.linear
 import com.example.smartgencloud.R
@@ -47,6 +48,13 @@
      */
     var type = "3"
 
+    /**
+     * True from the moment a delete or sub-device removal is confirmed until it fails. It stays
+     * true after a success, because the screen is closing then and its rows must not react any
+     * more.
+     */
+    private var removalPending = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         intent.extras?.let {
@@ -112,7 +120,12 @@
         // Click handlers are attached after render, so only items already in adapterItems get one;
         // each is cast to OptionItem.
         multiListItem.adapterItems.forEach { item ->
-            (item as OptionItem).itemClick = {
+            (item as OptionItem).itemClick = click@{
+                // The device may be gone in a moment, so no row may act on it while its removal
+                // is still running.
+                if (removalPending) {
+                    return@click
+                }
                 // 0: edit parallel device, 1: permissions, 2: delete parallel device, 3: remove sub device
                 when (item.tag) {
                     0 -> {
@@ -144,10 +157,12 @@
                                 getStringExt(R.string.home_device_set_seven),
                                 "",
                                 {
-                                    // The safe call means nothing happens if the view model
-                                    // returns no LiveData. On success it shows a toast, then
-                                    // closes the monitor screen and this one.
-                                    mViewModel.setParallelDeviceDelete(info.matoken)?.observe(this@MultiDeviceSetActivity){
+                                    // The safe call means nothing happens if a removal is already
+                                    // running or the view model returns no LiveData. On success it
+                                    // shows a toast, then closes the monitor screen and this one.
+                                    startRemoval {
+                                        mViewModel.setParallelDeviceDelete(info.matoken)
+                                    }?.observe(this@MultiDeviceSetActivity){
                                         showSuccessToast(getStringExt(R.string.Success))
                                         finishActivityByClass(MultiMonitorActivity::class.java)
                                         finish()
@@ -173,7 +188,9 @@
                                 {
                                     // Same flow as the delete branch, but the request removes the
                                     // sub-device for this token.
-                                    mViewModel.delSubDeviceInfo(info.matoken)?.observe(this@MultiDeviceSetActivity){
+                                    startRemoval {
+                                        mViewModel.delSubDeviceInfo(info.matoken)
+                                    }?.observe(this@MultiDeviceSetActivity){
                                         showSuccessToast(getStringExt(R.string.Success))
                                         finish()
                                         finishActivityByClass(MultiMonitorActivity::class.java)
@@ -192,7 +209,28 @@
         }
     }
 
+    /**
+     * Sends a removal request unless one is already running, and blocks the rows until it fails.
+     * Returns null when nothing was sent or when the view model gave no LiveData to wait for.
+     */
+    private fun <T> startRemoval(request: () -> LiveData<T>?): LiveData<T>? {
+        // Two dialogs can be open at once after quick taps, so the row check alone is not enough.
+        if (removalPending) {
+            return null
+        }
+        // Set before the call, so that an error reported during it still clears the flag.
+        removalPending = true
+        val result = request()
+        if (result == null) {
+            // Without a LiveData no success can arrive, so the rows must not stay blocked.
+            removalPending = false
+        }
+        return result
+    }
+
     override fun onRequestError(loadStatus: LoadStatus) {
+        // A failed removal leaves this screen open, so its rows have to work again for a retry.
+        removalPending = false
         // Every failed request from the view model surfaces here as a warning toast with its
         // message.
         showErrorToast(loadStatus.errorMessage)
